A car card model with an attribute left unset fails late or only partly explains itself. A missing test-drive relay surfaces only when someone taps the button. Binding such a card should fail immediately with one message naming every unset attribute, so the mistake is found in development.

The attributes are lateinit, so nothing checks them until something reads them. bind starts by reading textViewDetailBtn, which means that a model without that label throws at once, but the exception names only that one property. clickTestDriveBtn is read inside the onClickThrottle lambda, so its absence stays hidden until a user taps the button. The cause is the same in both cases: each property is checked only at its first read, and some reads happen long after binding.

I want bind to verify all eight attributes before it touches the binding. Making the relays nullable and skipping the call would turn a setup mistake into a dead button, and it would change property types that other code sets. Default values would hide the mistake in the same way. Kotlin's isInitialized is available on lateinit properties from within the declaring class, so a private helper here can collect the unset names and pass them to check, which throws an IllegalStateException.

Take a model where only clickTestDriveBtn is unset. Today nothing reads the relay during bind, and the tap throws UninitializedPropertyAccessException. With the check, bind itself throws "CarSubModelCardModel is missing required attributes: clickTestDriveBtn". If textViewDetailBtn is unset as well, today's exception mentions only textViewDetailBtn, whereas the new message ends with "clickTestDriveBtn, textViewDetailBtn".

A fully configured model passes the check and continues into the same binding code, at the cost of one small list per bind. A caller that leaves a relay unset and relies on nobody tapping the button will now fail at bind. That is intended, but the places that build this card should be checked for it. BuyCarCardModel extends this class, so it gets the check too, unless it overrides bind without calling super. Tests should pin down that a complete model binds, that a single missing relay fails at bind rather than on click, and that two missing attributes both appear in the message.

@@ -48,6 +48,9 @@
     @EpoxyAttribute
     lateinit var carModelData: SubModelsItem
     override fun bind(binding: CarCardBinding, context: Context) {
+        // Checked first, so a missing relay fails here and not on the first click.
+        checkAttributesSet()
+
         // One span underlines the whole detail label, from index 0 to its length; an empty label
         // gives a zero-length span.
         val contentString = SpannableString(textViewDetailBtn)
@@ -103,4 +106,21 @@
             clickTestDriveBtn.accept(carModelData)
         }
     }
+
+    // Throws IllegalStateException naming every attribute that was never set, in declaration order.
+    private fun checkAttributesSet() {
+        val missing = listOfNotNull(
+            "clickBuyBtn".takeUnless { ::clickBuyBtn.isInitialized },
+            "clickTestDriveBtn".takeUnless { ::clickTestDriveBtn.isInitialized },
+            "clickDetailBtn".takeUnless { ::clickDetailBtn.isInitialized },
+            "textBuyBtn".takeUnless { ::textBuyBtn.isInitialized },
+            "textTestDriveBtn".takeUnless { ::textTestDriveBtn.isInitialized },
+            "textViewDetailBtn".takeUnless { ::textViewDetailBtn.isInitialized },
+            "textTHB".takeUnless { ::textTHB.isInitialized },
+            "carModelData".takeUnless { ::carModelData.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "CarSubModelCardModel is missing required attributes: ${missing.joinToString()}"
+        }
+    }
 }
